The validators can check that a value looks like a date (isDate, isDatetime, checkDate), but they cannot check that a date falls inside bounds. A form that needs "a start date in 2014" or "a time no later than noon" cannot express it with the existing rules. The numeric comparison in match does not help: any date text counts as 0 there, so it silently passes the wrong checks. I want a date range rule in the same "a~b" style as the other range checks, with either end open, defaulting to yyyy-MM-dd and accepting an optional pattern.

The class already has a clear vocabulary for bounded checks. range, checked and length all take the text before the first comma and split it on "~" with a limit of -1, so "5~" and "~10" keep their empty ends and become open bounds. For dates there are only shape checks. isDate and isDatetime match regexes, and checkDate parses with a SimpleDateFormat and requires the formatted result to equal the input exactly. Nothing compares one date with another.

The gap shows if someone reaches for match to order dates. match("2015-01-01","lte,20141231") runs number("2015-01-01"), which is false because of the dashes. vInt therefore stays 0.0, and 0.0 <= 20141231.0 is true. An out-of-range date passes the rule, and nothing warns the rule's author. range is no help either, because number(v) is false for a date and range returns false for every date.

I want a new public static rule, dateRange(String v, String param), callable the same way as the others. Its parameter is "start~end", inclusive at both ends, and either end may be empty. An optional second part after the comma gives the pattern, and without one the rule uses "yyyy-MM-dd". Putting the bounds first keeps the class's convention that the rule comes before the first comma. I split the parameter with a limit of 2, so a pattern that itself contains a comma survives whole as the second part.

Both the value and the bounds must be strict dates in the given pattern. checkDate already carries that logic: parse, format back, compare the text. Copying it would leave two slightly different notions of a valid date. Instead I move the body into a private helper, parseDate(String v, String format). The helper returns the parsed Date on an exact round trip and null otherwise, and it catches Exception just as the current try block does. checkDate becomes the isEmpty guard followed by parseDate(v, format) != null, so its results stay the same. The SimpleDateFormat constructor still runs outside the try, so an invalid pattern still throws IllegalArgumentException uncaught. I reword the checkDate comment to say that the throw happens before any parsing rather than "before the try", since the try now sits in the helper.

I considered reusing isDate or isDatetime for the value check. They only check shape, however, so "2014-13-40" would pass and then roll over in a lenient parse. They also tie the rule to two fixed layouts when the caller may supply a pattern. The round trip through parseDate is the stricter and more general test, and it is the one checkDate already uses.

The new method returns true for null or "" via StringUtils.isEmpty, matching checkDate and the "only filled-in values are tested" rule in the header. A key without "~" splits to one part and returns false, the same choice range makes for a parameter with no "~". If v does not parse strictly, the result is false. Each non-empty bound is parsed with the same pattern, and a bound that does not parse also gives false. I prefer that to treating a broken bound as open, which would widen the check without notice. The comparisons are date.before(startDate) and date.after(endDate), so values equal to a bound pass.

Here are some examples. dateRange("2014-06-01","2014-01-01~2014-12-31") parses all three dates, finds June neither before January nor after December, and returns true. With "2015-01-01" as the value, the value is after the end bound and the result is false. dateRange("2014-6-1","2014-01-01~") gives false because "2014-6-1" formats back as "2014-06-01", exactly as checkDate("2014-6-1","yyyy-MM-dd") does today. dateRange("2014-06-01 12:30","~2014-06-01 12:00,yyyy-MM-dd HH:mm") uses the supplied pattern, finds 12:30 after 12:00 and returns false. Before the change none of these can be expressed, and the match workaround above wrongly returns true.

A "~" with both ends empty means "any strict date in the pattern", the date counterpart of a bare format check. That differs from range, where "~" alone means v <= 0, because range counts a missing bound as 0. There is no meaningful zero date, so treating empty ends as open is the only sensible reading. I document it in a comment on the method. Whitespace around the bounds and around the pattern is trimmed, as range trims its bounds. An empty or blank pattern part falls back to the default rather than passing "" to SimpleDateFormat.

The default pattern becomes a private static final String DEFAULT_DATE_FORMAT at the top of the class. It is private, so no caller can depend on it, and it keeps the literal out of the method body.

A few comments change alongside the code. The file header lists what the class offers, so I add a sentence saying that dateRange applies the "a~b" form to dates with an optional pattern after the comma. The isDate comment points readers to checkDate for the calendar check; I extend it to mention that dateRange covers the bounds. main prints sample results, so I add two dateRange lines there, one inside a range and one past an end bound with a custom pattern. They sit after the existing prints and change nothing else.

No new imports are needed. Date, DateFormat, SimpleDateFormat and StringUtils are already imported, and the helper keeps the broad catch (Exception e) that checkDate uses, so ParseException is never named. Existing public names and signatures stay as they are, and checkDate gives the same answer for every input, including the exception for an invalid pattern.

A test should cover several cases. It should check an inclusive hit on each bound ("2014-01-01" with "2014-01-01~2014-12-31" is true) and misses on either side. It should cover open starts and ends, an empty or null value (true), a value that fails the round trip (false), and an unparseable bound (false). It should also check a key with no "~" (false) and a pattern containing a comma that is kept intact. Finally, it should confirm that checkDate still returns false for "2016-02-30" and still throws IllegalArgumentException for an invalid pattern.

@@ -3,7 +3,8 @@
  * as "lt,10", "3~8" or "5,1". Most checks return true for null or "" so that only filled-in values
  * are tested. Where a parameter is read, the text before the first comma is the rule and "a~b"
  * gives a range with an optional open end. number() and matches() are the shared numeric and regex
- * tests the other checks build on. The remaining methods compute MD5 hex digests of bytes, Base64
+ * tests the other checks build on. dateRange() applies the same "a~b" form to dates, with an
+ * optional pattern after the comma. The remaining methods compute MD5 hex digests of bytes, Base64
  * text or files, and Base64-encode a file.
  */
 package com.evvino.aeolus.tag;
@@ -31,6 +32,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Ognl {
+    // Pattern dateRange uses when the parameter names none.
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Null and surrounding whitespace are ignored, so equals(null, "  ") and equals(" a", "a ")
      * are both true.
@@ -384,7 +388,8 @@
 
     //是否日期
     public  static boolean isDate(String v){
-        // Checks the shape only, so "2014-13-40" passes; checkDate does the calendar check.
+        // Checks the shape only, so "2014-13-40" passes; checkDate does the calendar check and
+        // dateRange the bounds.
         if(v != null && !"".equals(v)){
             String regex = "^\\d{4}-\\d{1,2}-\\d{1,2}$";
             return matches(v,regex);
@@ -429,23 +434,68 @@
     public static  boolean  checkDate(String v,String format){
         // Parses, formats back and requires the exact same text. A lenient parse of "2016-02-30"
         // with "yyyy-MM-dd" rolls into March, and "2016-2-14" formats as "2016-02-14", so both
-        // give false. An invalid pattern throws IllegalArgumentException before the try and is not
-        // caught.
+        // give false. An invalid pattern throws IllegalArgumentException before any parsing and is
+        // not caught.
         if(StringUtils.isEmpty(v)){
             return true;
         }
+        return parseDate(v, format) != null;
+    }
+
+    // Strict parse shared by checkDate and dateRange: the Date on an exact round trip, else null.
+    private static Date parseDate(String v, String format){
         DateFormat formatter = new SimpleDateFormat(format);
         try {
             /* 抛出ParseException,如果v = 2016-02-14 01:51:12  format = 2016-02-14 01:51  会误判为true*/
             Date date = formatter.parse(v);
             /* 做二次比较，出错返回false*/
             if ( v.equals(formatter.format(date))){
-                return  true;
-            }
-            return  false;
+                return  date;
+            }
+            return  null;
         }catch (Exception e){
-            return  false;
-        }
+            return  null;
+        }
+    }
+
+    //检查日期是否在范围内
+    public static boolean dateRange(String v, String param){
+        // "start~end" with either end optional, bounds inclusive; "~" alone accepts any strict
+        // date. An optional second part gives the pattern, otherwise yyyy-MM-dd. v and the bounds
+        // must pass the same round trip as checkDate; a bound that does not parse gives false.
+        if(StringUtils.isEmpty(v)){
+            return true;
+        }
+        param = param == null ? "" : param;
+        String[] parts = param.split(",", 2);
+        String key = parts[0].trim();
+        String format = DEFAULT_DATE_FORMAT;
+        if(parts.length == 2 && !"".equals(parts[1].trim())){
+            format = parts[1].trim();
+        }
+        String[] keys = key.split("~", -1);
+        if(keys.length != 2){
+            return  false;
+        }
+        Date date = parseDate(v, format);
+        if(date == null){
+            return  false;
+        }
+        String start = keys[0].trim();
+        String end = keys[1].trim();
+        if(!"".equals(start)){
+            Date startDate = parseDate(start, format);
+            if(startDate == null || date.before(startDate)){
+                return  false;
+            }
+        }
+        if(!"".equals(end)){
+            Date endDate = parseDate(end, format);
+            if(endDate == null || date.after(endDate)){
+                return  false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -588,5 +638,7 @@
         System.out.println(Ognl.floatNumber("-11.2","5,1"));
         System.out.println(Ognl.maxLenNumber("-11222",5));
         System.out.println(Ognl.fixedNumber("-11",3));
+        System.out.println(Ognl.dateRange("2014-06-01","2014-01-01~2014-12-31"));
+        System.out.println(Ognl.dateRange("2014-06-01 12:30","~2014-06-01 12:00,yyyy-MM-dd HH:mm"));
     }
 }
